The table of contents always lists every chapter with all of its sections. In a long law book, the only way to find a section is to scroll and expand groups one after another. Readers need to type part of a title and see only the chapters and sections that match. The index entry should stay at the top. Clearing the text should bring the full table back.

While the table is narrowed, the chapter and section being read must still be marked correctly. Callers also need a way to turn a tapped row back into the real chapter and section.

Today the adapter maps list positions straight onto the chapter list. Group 0 is the index entry. Group g for g above 0 is kanteys.get(g - 1), and child c of that group is section c of that chapter. getGroupCount returns kanteys.size() + 1 and getChildrenCount returns the full section count. The highlight test in getGroupView compares groupPosition directly with checkKantey. getChildView adds a comparison of childPosition with checkMetika. Nothing in the adapter lets a reader see only part of the table, so narrowing it down has to happen here.

I want to add a title filter that lives inside the adapter. A chapter whose own title contains the query keeps all its sections. Otherwise the chapter stays only if at least one of its sections matches, and then it shows just those sections. Group 0 stays the index entry in every case, so the rule that the index sits at group 0 with no children keeps holding. Matching trims the query and lower-cases both sides with Locale.ROOT. A null or blank query clears the filter.

I could filter by building a new List of Kantey objects and swapping it into kanteys. That would change what group positions mean, and the callers could no longer tell which real chapter a row stands for. MainActivity passes customVO.getKantey() straight to setCheckKantey, and that number counts real chapters, not visible rows. So I keep kanteys untouched. Next to it I store two index lists: shownKanteys holds the list index of each chapter still shown, and shownMetikas holds, for each of those, the indices of its sections still shown. Both are null when no filter is set, and then every lookup falls back to the identity mapping the code uses today.

All position arithmetic goes through two public translators. getKanteyIndex(groupPosition) returns -1 for group 0. Otherwise it returns groupPosition - 1 when unfiltered, or the stored index. getMetikaIndex(groupPosition, childPosition) returns childPosition when unfiltered, or the stored section index. getGroup, getChild and the two view methods use these helpers instead of subtracting one themselves. Callers that handle taps need the same helpers, because the positions the list reports no longer match chapter numbers while a filter is active. That is why both translators are public.

The highlight now compares real chapters, not rows. A group row is marked when getKanteyIndex(groupPosition) + 1 equals checkKantey. A child row is marked when, in addition, getMetikaIndex(groupPosition, childPosition) equals checkMetika. For group 0 the chapter index is -1, so the left side becomes 0. That is the same value MainActivity passes to setCheckKantey when the index is open, so the index row is still marked. With no filter, getKanteyIndex(g) + 1 is just g and getMetikaIndex returns childPosition, so both tests reduce exactly to the present ones.

I also have to fix the comment on checkKantey. It currently says the value is compared with the shifted group position, which stops being true under a filter. It should say the value is the chapter's list index plus one, whatever row the chapter is drawn at. The class comment gets a sentence about the filter. The file header still says every chapter is shifted down by one group, which remains true of the visible chapters, so it can stay.

Here is an example. Take three chapters: "Tax" with sections "Rates" and "Filing", "Land" with "Titles", and "Customs" with "Ports" and "Tax exemptions". With no filter, there are four groups, and group 2 is "Land" with one child. With the query "tax", "Tax" matches by its own title and keeps both sections. "Land" has no match and disappears. "Customs" stays with only "Tax exemptions". That gives shownKanteys = [0, 2] and shownMetikas = [[0, 1], [1]]. getGroupCount returns 3, and group 2 is "Customs" with one child. getKanteyIndex(2) is 2 and getMetikaIndex(2, 0) is 1.

Now say the reader is on "Tax exemptions". MainActivity sets checkKantey to 3, the list index 2 plus one. It sets checkMetika to 1, since getMetika() - 1 is probably 1. Group 2 tests 2 + 1 == 3, and child 0 tests 1 == 1, so both are marked. Under the present code, this row would sit at group 3 child 1, and the same numbers mark it there unchanged.

There are a few edge cases. An empty chapter list with a filter still gives one group, the index entry, so the comment about an empty list giving one group stays true. A chapter that matches by title but has no sections gets an empty section list and stays as a childless group. The guard in setFilter is whole || !metikas.isEmpty(), so such a chapter is not dropped. Titles that come back null do not match and do not throw. The filter is a snapshot of kanteys taken when setFilter runs. If the caller changes the chapter list afterwards, setFilter has to be called again, and the method comment should say so.

setFilter ends with notifyDataSetChanged so the list redraws at once. The expanded state of groups is still owned by the ExpandableListView. Because hasStableIds stays false, the view matches expanded groups by position. The caller may want to expand every group after filtering, but that belongs to the activity, not the adapter. I leave getGroupId and getChildId returning positions, as they do now, so nothing that relies on those ids changes.

The new code needs ArrayList and Locale imported next to List. I keep explicit type arguments in the new ArrayList calls to match the older Java style this Android code probably compiles under. Indentation stays with tabs.

Tests should pin down several things. No filter must give exactly today's counts, titles and marking. A title match on a chapter must keep all of its sections. A section-only match must keep only the matching sections, and chapters with no match must disappear. Group 0 must stay the index entry, still marked when checkKantey is 0. Marking must follow the real chapter and section across a filter, as in the "Tax exemptions" example. A blank or null query must restore the full table. Finally, getKanteyIndex and getMetikaIndex must return groupPosition - 1 and childPosition when nothing is filtered.

@@ -19,11 +19,14 @@
 import com.nordatec.lac.mef.lawbook.vo.Kantey;
 import com.nordatec.lac.mef.lawbook.vo.Metika;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table of contents: group 0 is the index entry, then one group per chapter with its sections.
- * While isHighlight is set, the checked chapter and section are marked.
+ * While isHighlight is set, the checked chapter and section are marked. A title filter can narrow
+ * the chapters and sections shown; the index entry always stays in group 0.
  */
 public class NewAdapter extends BaseExpandableListAdapter {
 	public boolean isHighlight = false;
@@ -32,14 +35,22 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
-	 * Compared with the shifted group position, so the chapter at list index k is marked by k + 1,
-	 * the same value that Apps.findKanteyMetika returns as its kantey. -1 marks no chapter.
+	 * The chapter at list index k is marked by k + 1, the same value that Apps.findKanteyMetika
+	 * returns as its kantey, whatever group it is drawn at while filtered. 0 marks the index entry
+	 * and -1 marks no chapter.
 	 */
 	private int checkKantey = -1;
 	/**
-	 * Compared with the 0-based child position within the marked group.
+	 * Compared with the 0-based section index within the marked chapter, not the child position.
 	 */
 	private int checkMetika = -1;
+	/**
+	 * While a filter is set, the list index of each chapter still shown, in order, and for each of
+	 * them the indices of its sections still shown. Both are null when no filter is set, and then
+	 * every chapter and section is shown at its own position.
+	 */
+	private List<Integer> shownKanteys = null;
+	private List<List<Integer>> shownMetikas = null;
 
 	public NewAdapter(List<Kantey> kanteys, Apps mApps) {
 		this.kanteys = kanteys;
@@ -59,28 +70,89 @@
 		this.checkMetika = checkMetika;
 	}
 
+	/**
+	 * Narrows the table to chapters and sections whose titles contain query, ignoring case. A
+	 * chapter whose own title matches keeps all its sections; otherwise it stays only if one of its
+	 * sections matches, and then shows just those. A null or blank query shows everything again.
+	 * The result is taken from the chapter list as it is now, so call this again after changing it.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			shownKanteys = null;
+			shownMetikas = null;
+		} else {
+			shownKanteys = new ArrayList<Integer>();
+			shownMetikas = new ArrayList<List<Integer>>();
+			for (int k = 0; k < kanteys.size(); k++) {
+				Kantey kantey = kanteys.get(k);
+				boolean whole = matches(kantey.getTitle(), needle);
+				List<Integer> metikas = new ArrayList<Integer>();
+				for (int m = 0; m < kantey.getMetikas().size(); m++) {
+					if (whole || matches(kantey.getMetikas().get(m).getTitle(), needle)) {
+						metikas.add(m);
+					}
+				}
+				if (whole || !metikas.isEmpty()) {
+					shownKanteys.add(k);
+					shownMetikas.add(metikas);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return shownKanteys != null;
+	}
+
+	private static boolean matches(String title, String needle) {
+		return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * The list index of the chapter drawn at groupPosition, or -1 for the index entry in group 0.
+	 */
+	public int getKanteyIndex(int groupPosition) {
+		if (groupPosition == 0) {
+			return -1;
+		}
+		return shownKanteys == null ? groupPosition - 1 : shownKanteys.get(groupPosition - 1);
+	}
+
+	/**
+	 * The index within its chapter of the section drawn at childPosition of a group above 0.
+	 */
+	public int getMetikaIndex(int groupPosition, int childPosition) {
+		return shownMetikas == null ? childPosition : shownMetikas.get(groupPosition - 1).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// One group more than there are chapters, for the index entry; an empty list still gives
 		// one group.
-		return kanteys.size() + 1;
+		return (shownKanteys == null ? kanteys.size() : shownKanteys.size()) + 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == 0 ? 0 : kanteys.get(groupPosition - 1).getMetikas().size();
+		if (groupPosition == 0) {
+			return 0;
+		}
+		return shownMetikas == null ? kanteys.get(groupPosition - 1).getMetikas().size()
+				: shownMetikas.get(groupPosition - 1).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? null : kanteys.get(groupPosition - 1);
+		return groupPosition == 0 ? null : kanteys.get(getKanteyIndex(groupPosition));
 	}
 
 	@Override
 	public Metika getChild(int groupPosition, int childPosition) {
 		// Only valid for groups above 0, because group 0 reports no children and so is never asked
 		// for one.
-		return kanteys.get(groupPosition - 1).getMetikas().get(childPosition);
+		return kanteys.get(getKanteyIndex(groupPosition)).getMetikas().get(getMetikaIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -100,16 +172,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		String title = groupPosition == 0 ? mActivity.getString(R.string.index) : kanteys.get(groupPosition - 1).getTitle();
+		String title = groupPosition == 0 ? mActivity.getString(R.string.index) : kanteys.get(getKanteyIndex(groupPosition)).getTitle();
 		// Group rows get a left padding of 12 pixels and child rows 36, so each section sits
 		// indented under its chapter.
-		return row(convertView, parent, title, 12, isHighlight && groupPosition == checkKantey);
+		return row(convertView, parent, title, 12, isHighlight && getKanteyIndex(groupPosition) + 1 == checkKantey);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		return row(convertView, parent, getChild(groupPosition, childPosition).getTitle(), 36,
-				isHighlight && groupPosition == checkKantey && childPosition == checkMetika);
+				isHighlight && getKanteyIndex(groupPosition) + 1 == checkKantey
+						&& getMetikaIndex(groupPosition, childPosition) == checkMetika);
 	}
 
 	private View row(View convertView, ViewGroup parent, String title, int indent, boolean checked) {
